The goods list adapter's bind method is hard to read and change. It casts the holder to its own type on nearly every line and wraps finished strings in needless conversions. It builds fresh image options for every row and calls the spec getter four times. It also sets a new image click listener on each bind, separate from the row listener. Image taps should use the same stale-position protection as row taps. The binding logic should be compact enough that each row's rules can be read at a glance. What rows show and which goods id a tap reports must not change.

Today onBindViewHolder repeats `((ViewHolder) viewHolder)` for every view it touches, about a dozen times in one method. The adapter is declared over `RecyclerView.ViewHolder`, and onCreateViewHolder only ever returns the private ViewHolder, so the cast is always the same and always succeeds. Casting once into a local `holder` at the top removes that noise. It also makes it obvious that every line of the method works on the same row.

The text lines carry a second layer of noise. `String.valueOf("已售" + goods.getSales_count() + "笔")` wraps a concatenation, and a concatenation is already a non-null String, so the wrapper returns the same value. The same holds for the inventory line and the price line. I drop those wrappers. I keep the one around `goods.getGoods_name()`, because that call may return null, and there `String.valueOf` turns null into the text "null" rather than passing null to setText. Changing that would change what a row shows, and I don't want that. For example, a row with sales count 3 and stock 10 shows "已售3笔" and "库存10件" before and after.

The price handling currently reads the shop price into `price`, overwrites `price` with the formatted value, then concatenates. I collapse that into one assignment that parses `goods.getShop_price()` and formats it with `DoubleOperation.getDecimalsRemoveEndZero`. The comment about `Double.parseDouble` throwing NumberFormatException for a non-numeric price stays true, so it stays next to the call. A null price still fails inside parseDouble the same way it does now. A price of "12.50" still goes through parseDouble to 12.5, then through the same formatter, and is shown after the "￥ " prefix exactly as before.

The special marker is an if/else whose two branches differ only in the visibility constant. A single setVisibility call with a conditional on `"1".equals(goods.getIs_special())` says the same thing. The comparison is still null-safe because the literal is on the left, so the existing comment about only the exact string "1" showing the marker remains accurate.

The image options are built per bind: `new RequestOptions()`, then `options.centerInside()` on a separate line with odd indentation, then passed to Glide. Nothing about those options depends on the row. I make them one final field, `thumbOptions`, built once as `new RequestOptions().centerInside()`. Its doc comment carries the existing explanation about scaling the thumbnail to fit without cropping. The field is never modified after construction; Glide only reads it when `apply` is called. The thumbnail URL is used only once, so I pass `goods.getThumb_docid()` straight to `load` instead of through a local.

The spec label block calls `goods.getSpecName()` four times and has two branches that each set visibility and then text. I read the spec once into a local and compute one boolean: not null, not empty, and not "1件装". Then visibility and text each get one call driven by that boolean. The checks are the same three the comment lists. `spec.isEmpty()` after the null check is the same test as `"".equals(spec)`. The call order per row is unchanged, visibility first, then text. A spec of "500g" still gives a visible label reading "[500g]". A spec of "1件装", "" or null still gives a gone label with empty text, so a recycled row never keeps an old label.

The click handling is the part with a real behavioural edge. The row listener is set once in the ViewHolder constructor. It reads `getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`. The image listener, by contrast, is created again on every bind as a lambda capturing the bind index `i`, and calls `data.get(i)` with no guard. That duplicates the callback logic and allocates a listener per bind. It also means an image tap relies on a position fixed when the row was bound, not the row's current position.

Both listeners do the same job, so I build one `View.OnClickListener` in the constructor and attach it to both `itemView` and `goodsImg`. `goodsImg` is already looked up a few lines earlier in the constructor, so it exists at that point. The guard comment moves with the lambda and stays accurate. I considered keeping the per-bind image listener and only factoring the callback into a helper. That would leave the per-bind allocation and the unguarded captured index in place, which is the weaker of the two paths. Putting both views on the constructor listener is the shape the row listener already uses.

For a caller this is the one observable difference, and the task asks for it. In the normal case, where `setData` is followed by `notifyDataSetChanged`, the bind index and the adapter position of a bound row are the same, so an image tap reports the same goods id as before. Only while a row has no adapter position, for example during removal, is an image tap now ignored instead of reaching `data.get` with a possibly outdated index. The activity passes a lambda that receives a String id, and that contract is untouched. So are the constructor and `setData`.

I also simplify getItemCount. `(data != null && !data.isEmpty()) ? data.size() : 0` spends a condition on emptiness, but an empty list's size is already 0. `data == null ? 0 : data.size()` returns the same count in every case: 0 for null, 0 for empty, the size otherwise. I reword the comment so it says a null list counts as zero rows, like an empty one, which is now what the expression expresses.

I leave the unused holder fields `marketPrice`, `discount` and `saveMoney` alone; other code or a later layout may rely on them, and removing them is not part of this cleanup. The layout ids, the inflation and `setData` keeping the list by reference all stay as they are. The header comment still describes the behaviour correctly: a tap on a row or its image passes the goods id.

A test should pin down per-row output for a few beans. A special flag of "1" versus "0" and null should show and hide the marker. Specs "500g", "1件装", "" and null should give the label text and visibility given above. Sales and stock counts should give the fixed Chinese phrasing. It should also check that tapping the image and tapping the row deliver the same goods id, and that `getItemCount` returns 0 both before any `setData` and after `setData` with an empty list.

@@ -31,6 +31,10 @@
      * Receives the goods id of the tapped row.
      */
     private Action1<String> callBack;
+    /**
+     * Scales the thumbnail to fit inside the view without cropping. Shared by every row.
+     */
+    private final RequestOptions thumbOptions = new RequestOptions().centerInside();
 
 
     public GoodsListAdapter(Context context,Action1<String>callBack) {
@@ -54,47 +58,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ViewHolder holder = (ViewHolder) viewHolder;
         GoodsListBean.BodyBean.DataBean goods = data.get(i);
-        ((ViewHolder) viewHolder).goodsName.setText(String.valueOf(goods.getGoods_name()));
-        ((ViewHolder) viewHolder).saleCount.setText(String.valueOf("已售" + goods.getSales_count() + "笔"));
-        ((ViewHolder) viewHolder).inventory.setText(String.valueOf("库存" + goods.getGoods_number() + "件"));
-        String price=goods.getShop_price();
+        holder.goodsName.setText(String.valueOf(goods.getGoods_name()));
+        holder.saleCount.setText("已售" + goods.getSales_count() + "笔");
+        holder.inventory.setText("库存" + goods.getGoods_number() + "件");
         // The price string is parsed as a double before formatting, so a non-numeric price makes
         // parseDouble throw NumberFormatException.
-        price=DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(price));
-        ((ViewHolder) viewHolder).goodsPrice.setText(String.valueOf("￥ " + price));
-        String url=goods.getThumb_docid();
-        RequestOptions options=new RequestOptions();
+        String price = DoubleOperation.getDecimalsRemoveEndZero(Double.parseDouble(goods.getShop_price()));
+        holder.goodsPrice.setText("￥ " + price);
 
         // Only the exact string "1" shows the marker. The comparison is null-safe.
-        if ("1".equals(goods.getIs_special())){
-            ((ViewHolder) viewHolder).imageViewrepos.setVisibility(View.VISIBLE);
-        }else {
-            ((ViewHolder) viewHolder).imageViewrepos.setVisibility(View.GONE);
-        }
-         // Scales the thumbnail to fit inside the view without cropping.
-         options.centerInside();
+        holder.imageViewrepos.setVisibility("1".equals(goods.getIs_special()) ? View.VISIBLE : View.GONE);
+
         Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(((ViewHolder) viewHolder).goodsImg);
+                .load(goods.getThumb_docid())
+                .apply(thumbOptions)
+                .into(holder.goodsImg);
 
-        ((ViewHolder) viewHolder).goodsImg.setOnClickListener(view -> callBack.call(data.get(i).getGoods_id()));
         // The label is hidden for a null spec, an empty spec or the "1件装" value. Any other spec X
         // is shown as "[X]".
-        if (goods.getSpecName()==null||"1件装".equals(goods.getSpecName())||"".equals(goods.getSpecName())){
-            ((ViewHolder) viewHolder).tvspacename.setVisibility(View.GONE);
-            ((ViewHolder) viewHolder).tvspacename.setText("");
-        }else {
-            ((ViewHolder) viewHolder).tvspacename.setVisibility(View.VISIBLE);
-            ((ViewHolder) viewHolder).tvspacename.setText("["+goods.getSpecName()+"]");
-        }
+        String spec = goods.getSpecName();
+        boolean showSpec = spec != null && !spec.isEmpty() && !"1件装".equals(spec);
+        holder.tvspacename.setVisibility(showSpec ? View.VISIBLE : View.GONE);
+        holder.tvspacename.setText(showSpec ? "[" + spec + "]" : "");
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        return (data != null && !data.isEmpty()) ? data.size() : 0;
+        // A null list gives zero rows, the same as an empty one.
+        return data == null ? 0 : data.size();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,12 +104,15 @@
             goodsPrice = itemView.findViewById(R.id.tv_goods_price_v);
             imageViewrepos=itemView.findViewById(R.id.img_repos);
             tvspacename=itemView.findViewById(R.id.tv_specName);
-            itemView.setOnClickListener(v -> {
+            // The row and its image share one listener, so both report the goods id the same way.
+            View.OnClickListener openGoods = v -> {
                 // Ignores taps while the row has no adapter position, for example during removal,
                 // so data.get is never given -1.
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 callBack.call(data.get(getAdapterPosition()).getGoods_id());
-            });
+            };
+            itemView.setOnClickListener(openGoods);
+            goodsImg.setOnClickListener(openGoods);
         }
     }
 }
